On the change-phone screen, a user can ask for an SMS code for one number, then edit the number and still submit the old code with the new number. The submit button stays enabled and the get-code label stays locked in its countdown, so nothing hints that the code no longer fits. When the number moves away from the one the code was requested for, the entered code should be discarded and a fresh code should be available straight away. This link between number and code should also survive the screen being recreated, for example on rotation.

A click on the get-code label passes the trimmed contents of et_mobile to changePhonePresenter.getCode, and the submit button passes the trimmed number and code to changePhone. One TextWatcher serves both fields. onTextChanged enables btn_enter whenever both are non-blank, and afterTextChanged is empty. Nothing records which number a code was requested for, so once a code has been requested and typed in, the number can be changed freely. The button stays enabled and the two values no longer belong together.

The countdown makes this worse. When showCountDownTimer runs, the label is unclickable until onFinish or cancelCountdownTimer resets it. A user who notices a typo in the number after requesting a code may have to wait out the countdown before asking again for the corrected number.

I want the activity to remember the trimmed number that the last request was made for, in a new field mCodeMobile. I set it in the get-code branch of onClick, just before the presenter call, and pass that same value on, so the request and the memory can never differ. An empty number is stored as null. The presenter probably rejects it through phoneError anyway, and a stored empty string would make the first real keystroke look like a change of number. getCodeFail sets mCodeMobile back to null, because a failed request sent no code and there is nothing to protect.

The check belongs in afterTextChanged, which today does nothing. Because the watcher is shared, I compare s by identity with et_mobile.getText(). An EditText hands its own Editable to its watchers, so this tells the number field from the code field without a second watcher. If a number is remembered and the trimmed new text differs from it, I clear mCodeMobile, call cancelCountdownTimer so the label is clickable again with its normal text, and clear et_code through its Editable. Clearing the code fires the watcher for et_code. That runs onTextChanged, which disables btn_enter because the code is now empty, and in afterTextChanged the identity check fails, so nothing recurses. I considered blocking the submit in onClick with a toast instead, but that leaves a stale code sitting in the field and the label still locked. Clearing the code deals with both at once, and the existing enable rule does the rest.

Here is an example. A user requests a code for 13800000000, types 1234 and then changes the last digit to 1. Today btn_enter stays enabled, and pressing it sends 13800000001 with 1234 while the label still counts down. With the new behaviour, the edit makes the trimmed text 13800000001, which differs from mCodeMobile. The code field empties, btn_enter turns disabled and the label reads its normal get-code text again. If the user only adds a trailing space, trimming gives 13800000000, which equals mCodeMobile, so nothing happens.

Recreation needs care. EditText contents survive rotation through the views' own saved state, so without more work mCodeMobile would be null afterwards and the check would quietly stop working. I save it in onSaveInstanceState under a private key and read it back in setUpData, which receives savedInstanceState. The base class probably calls setUpData from onCreate after setUpView. The views then restore their text later, in onRestoreInstanceState, and that setText fires afterTextChanged on et_mobile with the same number that was just restored into mCodeMobile. So nothing is cleared by the restore itself. That ordering is worth checking against the base activity.

One edge remains. If the number changes while a request is still in flight, the countdown is cancelled at once, and a getCodeSuccess arriving later only shows its toast for the old number. cancelCountdownTimer does nothing a second time because it nulls the field. That is acceptable, since the user can simply request again for the new number. Callers that start this activity through an Intent are unaffected, because no public name changes.

A test should request a code, type a code, edit the number and assert that et_code is empty and btn_enter is disabled. It should also check that whitespace-only edits keep the code, that a getCodeFail followed by an edit keeps it, and that after recreation an edit to the number still clears the code.

@@ -49,6 +49,15 @@
     private static final long COUNT_UNIT = 1000;
     private static final long COUNT_DOWN = 1000 * 60;
     /**
+     * Bundle key under which mCodeMobile survives recreation of the activity.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The trimmed number the last code was requested for, or null when no code is tied to a
+     * number; editing et_mobile away from it discards the entered code.
+     */
+    String mCodeMobile;
+    /**
      * Set by showCountDownTimer and cleared by cancelCountdownTimer; null when no countdown is
      * active.
      */
@@ -103,6 +112,9 @@
     protected void setUpData(Bundle savedInstanceState) {
         changePhonePresenter = new ChangePhonePresenterImpl();
         changePhonePresenter.attach(this,new ChangePhoneModelImpl());
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -110,8 +122,11 @@
         switch (v.getId()){
             case R.id.activity_change_p_getcode_tv:
                 // The code is requested for whatever number is typed in et_mobile; this method
-                // does not check that field before the call.
-                changePhonePresenter.getCode(et_mobile.getText().toString().trim());
+                // does not check that field before the call. A non-blank number is remembered so
+                // that a later edit of et_mobile can discard a code that belongs to it.
+                String mobile = et_mobile.getText().toString().trim();
+                mCodeMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+                changePhonePresenter.getCode(mobile);
                 break;
             case R.id.activity_change_phone_btn:
                 changePhonePresenter.changePhone(et_mobile.getText().toString().trim(),et_code.getText().toString().trim());
@@ -138,11 +153,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A code is only good for the number it was sent to, so moving et_mobile away from that
+        // number clears the code field, which disables btn_enter, and ends the countdown so a new
+        // code can be requested at once. Leading or trailing spaces alone do not count.
+        if (mCodeMobile != null && s == et_mobile.getText()
+                && !mCodeMobile.equals(s.toString().trim())) {
+            mCodeMobile = null;
+            cancelCountdownTimer();
+            et_code.getText().clear();
+        }
     }
 
     @Override
     public void getCodeFail(String msg) {
+        mCodeMobile = null;
         cancelCountdownTimer();
         shortToast(msg);
     }
@@ -205,6 +229,12 @@
     @Override
     public void showProgressBar() {
         showProgressDialog(R.string.change_phone_ing,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     /**
